The camera conversion utilities can only turn a shutter speed into a number. Aperture and ISO exist only as display labels, so the app cannot tell whether two combinations of shutter speed, aperture and ISO expose an image equally. Comparing shutter speeds alone is misleading once the aperture or the ISO differs. We want the f-number and the ISO available as numbers, and a single exposure value, normalised to ISO 100, computed from all three settings. If any setting has no definite number, as in auto mode, there must be no result. Existing labels and shutter speed results must not change.

The header comment of this file describes the gap quite precisely. One function estimates a shutter speed in seconds so that speeds can be compared, and the others produce short labels for the UI. Shutter speed is therefore the only setting that code can do arithmetic with. An aperture comes out as "f/" plus the f-number, and an ISO comes out as bare digits in a string.

That is enough for display but not for comparing exposures. The light recorded in a shot depends on exposure time, f-number and ISO together. Two settings with the same shutter speed can be several stops apart, and two settings with different shutter speeds can be equivalent. A caller that only has seconds cannot distinguish these cases.

The usual way to reduce the three settings to one figure is the exposure value referred to ISO 100: the base-2 logarithm of the squared f-number divided by the time, minus the base-2 logarithm of ISO over 100. One unit is one stop, and a higher figure means less exposure. I put this in getExposureValueFrom, which needs numeric forms of the aperture and the ISO first. Those become getApertureFrom and getISOFrom, named after the existing getShutterSpeedFrom.

It is tempting to get the numbers by parsing the labels, because getISOStr already returns digits and the aperture label only needs its "f/" prefix removed. I decide against that. The labels are UI text, and a later change to their wording would silently break the arithmetic. Two more `when` lookups are longer, but they follow the way this file already maps SDK values, and each entry can be checked by eye against its constant name.

The two lookups return nullable types, Double? for the aperture and Int? for the ISO. getShutterSpeedFrom uses 0.0 for both UNKNOWN and SHUTTER_SPEED_AUTO, and I could have copied that convention. A zero f-number or a zero ISO would slip into a formula unnoticed, though, whereas a null makes the compiler ask the caller to handle the missing case. The existing function keeps its 0.0, because other code may rely on it.

Auto and fixed ISO modes are the main reason why a number can be missing. ISO_AUTO and ISO_FIXED name a mode and not a sensitivity, so getISOFrom lets them reach its else branch and returns null, together with any value it does not list. getApertureFrom does the same for apertures without a listed f-number. Guessing a default such as ISO 100 would yield a plausible but wrong exposure value, which is worse than none.

The shutter speed needs its own guard. If 0.0 seconds reached the formula, the division would be by zero and the logarithm would be positive infinity, not an exception. getExposureValueFrom therefore returns null when the seconds are not greater than zero, in the same condition that checks the other two numbers for null. Auto mode on any of the three settings then has one consistent outcome.

There is a subtlety in the last branch of getShutterSpeedFrom: a value that is not listed there becomes 0.001 and not 0.0. The exposure value for such a speed is computed as if it were 1/1000 s. I leave that default alone, since altering it would change results that callers get today. It does mean that 0.0 is the only signal for a missing speed, and the new function now depends on that. I record the dependency in a comment next to the default, so that nobody later turns it into a zero or negative duration without noticing the consequence.

For the calculation I combine the two logarithms into one: the squared f-number times 100, divided by the product of seconds and ISO. It is mathematically the same and needs a single call to log2 from kotlin.math, which is part of the standard library. Seconds is a Double, so multiplying it by the Int ISO is done in floating point and cannot overflow, even at 102400.

As an example, take an unlisted shutter speed, which gives 0.001 seconds, with F2_8 and ISO_100. Today the available results are the number 0.001 and the strings "f/2.8" and "100", and nothing relates them. With the new function the argument of the logarithm is 7.84 times 100 divided by 0.1, which is 7840, so the exposure value is about 12.94. With the same speed, F5_6 and ISO_400, the argument is 31.36 times 100 divided by 0.4, again 7840. Two stops less light through the lens are balanced by two stops more sensitivity, and the result shows it.

If only the ISO changes, from ISO_100 to ISO_400 at F2_8, the argument falls to 1960 and the value to about 10.94, exactly two stops lower. If the speed is SHUTTER_SPEED_AUTO instead, getShutterSpeedFrom still gives 0.0 and the exposure value is null, whatever the aperture and the ISO are.

Exposure compensation stays out of the calculation. It shifts the exposure that the camera aims for when it meters, and the effect of that shift already appears in whatever shutter speed, aperture or ISO the camera selects. Adding it here would count it twice. The KDoc names the three settings that go into the formula, so the scope is clear from there.

The camera controller calls getApertureStr, getCompensationStr and getShutterSpeedString and stores the results as display strings. None of those functions changes its signature or its output, so that code keeps working as it is. A screen that shows the exposure value would still have to choose its own rounding and its own text for null, and I leave that to the caller. The header comment does need correcting, because it says that one function yields a number and that each function is a single `when` lookup. The second statement no longer holds for getExposureValueFrom.

Tests should pin down the two equivalent combinations above, compared with a small tolerance and not with exact equality, since the shutter speed is an estimate and the arithmetic is floating point. They should also check that going from ISO_100 to ISO_400 lowers the value by two. Null results deserve one case each for UNKNOWN and SHUTTER_SPEED_AUTO as speeds, for ISO_AUTO and ISO_FIXED, and for an aperture without a listed f-number. A loop over the apertures that compares getApertureFrom with the number in the label would catch a typing mistake in the new table, and the same check works for the ISO values.

@@ -1,7 +1,9 @@
 /*
  * Turns DJI camera setting values into numbers and display strings for the app. One function
- * estimates a shutter speed in seconds so speeds can be compared. The others turn shutter speed,
- * aperture, exposure compensation and ISO into short labels for the UI. Each function is a single
+ * estimates a shutter speed in seconds so speeds can be compared, and two more give the f-number
+ * and the ISO as numbers. Another combines these three into an exposure value, so that whole
+ * exposures can be compared too. The others turn shutter speed, aperture, exposure compensation
+ * and ISO into short labels for the UI. Apart from the exposure value, each function is a single
  * `when` lookup over the SDK type. The functions share no state, so they can be called in any
  * order from any thread.
  */
@@ -11,6 +13,7 @@
 import dji.sdk.keyvalue.value.camera.CameraExposureCompensation
 import dji.sdk.keyvalue.value.camera.CameraISO
 import dji.sdk.keyvalue.value.camera.CameraShutterSpeed
+import kotlin.math.log2
 
 /**
  * The class has no instance members; all its behavior is in the companion object, so no instance
@@ -123,6 +126,8 @@
                 CameraShutterSpeed.UNKNOWN -> 0.0
                 CameraShutterSpeed.SHUTTER_SPEED_AUTO -> 0.0
 
+                // Only 0.0 means that there is no usable speed. getExposureValueFrom relies on
+                // that, so this default has to stay a positive duration.
                 else -> 0.001
             }
         }
@@ -214,6 +219,45 @@
             }
         }
 
+        /**
+         * Returns the f-number of the aperture, e.g. F2_8 gives 2.8. A larger f-number means a
+         * smaller opening. Any aperture not listed, including unknown states, gives null.
+         */
+        fun getApertureFrom(aperture: CameraAperture): Double? = when (aperture) {
+            CameraAperture.F1_6 -> 1.6
+            CameraAperture.F1_7 -> 1.7
+            CameraAperture.F1_8 -> 1.8
+            CameraAperture.F2 -> 2.0
+            CameraAperture.F2_2 -> 2.2
+            CameraAperture.F2_4 -> 2.4
+            CameraAperture.F2_5 -> 2.5
+            CameraAperture.F2_8 -> 2.8
+            CameraAperture.F3_2 -> 3.2
+            CameraAperture.F3_4 -> 3.4
+            CameraAperture.F3_5 -> 3.5
+            CameraAperture.F4 -> 4.0
+            CameraAperture.F4_5 -> 4.5
+            CameraAperture.F4_8 -> 4.8
+            CameraAperture.F5 -> 5.0
+            CameraAperture.F5_6 -> 5.6
+            CameraAperture.F6_3 -> 6.3
+            CameraAperture.F6_8 -> 6.8
+            CameraAperture.F7_1 -> 7.1
+            CameraAperture.F8 -> 8.0
+            CameraAperture.F9 -> 9.0
+            CameraAperture.F9_6 -> 9.6
+            CameraAperture.F10 -> 10.0
+            CameraAperture.F11 -> 11.0
+            CameraAperture.F13 -> 13.0
+            CameraAperture.F14 -> 14.0
+            CameraAperture.F16 -> 16.0
+            CameraAperture.F18 -> 18.0
+            CameraAperture.F19 -> 19.0
+            CameraAperture.F20 -> 20.0
+            CameraAperture.F22 -> 22.0
+            else -> null
+        }
+
         /** This will convert a dji aperture to a ui friendly text */
         fun getApertureStr(aperture: CameraAperture): String = when (aperture) {
             // The label is "f/" plus the f-number, with the enum's underscore shown as a decimal
@@ -299,6 +343,26 @@
         }
 
         /**
+         * Returns the ISO as a number, e.g. ISO_400 gives 400. The auto and fixed modes name no
+         * particular sensitivity, so they give null, as does any unlisted value.
+         */
+        fun getISOFrom(iso: CameraISO): Int? = when (iso) {
+            CameraISO.ISO_50 -> 50
+            CameraISO.ISO_100 -> 100
+            CameraISO.ISO_200 -> 200
+            CameraISO.ISO_400 -> 400
+            CameraISO.ISO_800 -> 800
+            CameraISO.ISO_1600 -> 1600
+            CameraISO.ISO_3200 -> 3200
+            CameraISO.ISO_6400 -> 6400
+            CameraISO.ISO_12800 -> 12800
+            CameraISO.ISO_25600 -> 25600
+            CameraISO.ISO_51200 -> 51200
+            CameraISO.ISO_102400 -> 102400
+            else -> null
+        }
+
+        /**
          * Returns the ISO as bare digits with no "ISO" prefix, e.g. ISO_400 gives "400". The auto
          * and fixed modes get capitalized words, and any unlisted value shows "-".
          */
@@ -320,5 +384,24 @@
 
             else -> "-"
         }
+
+        /**
+         * Estimates the exposure value, normalised to ISO 100, of a shutter speed, aperture and
+         * ISO taken together. One unit is one stop, and a higher value means less exposure.
+         * Returns null when any of the three has no definite number, e.g. in auto mode.
+         */
+        fun getExposureValueFrom(
+            shutterSpeed: CameraShutterSpeed,
+            aperture: CameraAperture,
+            iso: CameraISO
+        ): Double? {
+            val seconds = getShutterSpeedFrom(shutterSpeed)
+            val fNumber = getApertureFrom(aperture)
+            val isoValue = getISOFrom(iso)
+            if (seconds <= 0.0 || fNumber == null || isoValue == null) return null
+            // This is log2(N * N / t) - log2(ISO / 100) written as a single logarithm, with N the
+            // f-number and t the exposure time in seconds.
+            return log2(fNumber * fNumber * 100.0 / (seconds * isoValue))
+        }
     }
 }
